RecentMarkerView is harder to follow than its job warrants. Placing the dot shifts the canvas by the bubble's offset and then adds half the width and the full height back, only to land on the data point. The right and bottom limits for the bubble repeat the same arithmetic and null check, next to a local that shadows the offset field, and the label is set in two branches. Simplify the drawing, placement and label code so each rule is stated once. The bubble, dot and text must come out exactly as they do now, including at the chart edges.

The draw method does two jobs in one body. It paints the bubble at the offset returned by getOffsetForDrawingAtPoint, then paints the dot under a second save, translate and restore. The dot belongs on the data point, yet the code gets there by way of the bubble: it translates by getOffset, which moves the origin to the bubble's unclamped corner, and then draws the bitmap at half the view width and the full view height, less half the circle. The view size goes in and comes straight back out.

The example in the existing comment shows this well. With a view of 100 x 60, a circle of 12 x 12 and a point at (200, 150), the canvas moves to (150, 90) and the bitmap goes at (44, 54), so its corner is at (194, 144). Subtracting half the circle from the point gives 200 - 6 and 150 - 6, which is the same (194, 144) with no view size involved. The detour also works only as long as getOffset and the getWidth() / 2 in the draw call round an odd width the same way. That hidden agreement is worth removing.

So I want the dot positioned from posX and posY directly. Once that is so, the second translate has no purpose, and neither does the save and restore that protects it. I split the two jobs into two private methods, leaving draw as a short statement of order: bubble first, dot on top. The order matters, because the dot overlaps the bottom edge of a bubble that sits directly above the point, and swapping them could hide part of it.

I considered drawing the drawable straight onto the canvas instead of passing it through ImageUtils.drawableToBitmap. It is tempting, but that helper may well depend on the drawable's bounds or produce a bitmap whose scaling differs slightly from a direct draw. The aim here is identical output, so the bitmap step stays, and so does the bounds handling that keeps left and top and resizes to the intrinsic size. I also keep the new Paint() argument rather than passing null, since the two need not filter a bitmap alike at fractional positions on every platform version.

The circle's dimensions are held as floats today and cast back to int for setBounds. Keeping them as ints removes the casts, but then the halving has to use 2f. With a circle 13 wide, the present float division gives 6.5, and dividing by 2f still gives 6.5, whereas a plain integer division would give 6 and move the dot by half a pixel. This is the easiest mistake to make in this part.

getOffsetForDrawingAtPoint has a different kind of repetition. The right-edge and bottom-edge branches are the same rule on two axes: if position plus size plus offset passes the chart's extent, use extent minus position minus size. Each branch carries its own chartView null check. On top of that, a local called offset shadows the field of the same name, so every line has to say this.offset to be unambiguous. One small private function for the far edge, plus a clearly named local for the unclamped value, covers both.

The near edges are not the same rule, and I must not make them look the same. Past the left edge, the x offset becomes -posX, which pins the bubble to the edge. Past the top edge, the y offset is deliberately left alone. A single symmetric clamp for both axes would be shorter still, but it would push the bubble down over the point near the top of the chart. I therefore keep the near-edge decision in the method itself, one expression per axis, and share only the far-edge part. The Chinese comment gets a few words saying that the top case stays as it is.

Numbers confirm both axes. Take a bubble of 100 x 60 in a chart of 300 x 200, so the unclamped offset is (-50, -60). At posX 280 the right edge would be 330, beyond 300, and the present code sets x to 300 - 280 - 100, which is -80. The shared function returns the same -80. At posY 40 the top would be at -20, so y stays -60 before and after, where a symmetric clamp would have given -40. At posY 210 the bottom would be 210, beyond 200, and both versions give -70.

A missing chart needs care too. Today a null chartView skips the right and bottom corrections but still lets the left one apply. I represent the absent chart as an infinite width and height: the comparison against infinity is then never true, so the offset passes through unchanged, and the left check does not consult the chart at all. The comparisons stay strict, so a bubble whose far edge lands exactly on the chart's edge is still not moved. I also keep the order of the float additions, so rounding does not shift.

refreshContent is the smallest of these. It starts label as an empty string, fills it in only one branch, and calls setText in both. Choosing the label in one expression and setting it once says the same thing. A value of 70 with no formatter still shows as "70.0", and a formatter still receives the value with a null axis. RecentDataChart builds this marker with a context and a layout, and sets formatters through the weightChart and fatChart markers, so none of its calls are affected.

Two comments would become false and have to follow the code. The summary at the top says the circle is painted using the unclamped getOffset, and the worked example describes a translate that is going away. One consequence deserves mention: a subclass that overrides getOffset would currently drag the dot along with the bubble, and afterwards the dot would stay on the point. That fits the stated intent, and such a subclass probably does not exist.

Tests should pin positions rather than structure. Useful cases are the bitmap corner for the example point, a circle with an odd size, and a bubble shifted at the left and right edges while the dot stays put. For the offset I would check the left, right, top and bottom cases, an exact fit at the right edge, and a marker with no chart attached. The label needs one case with a formatter and one without.

@@ -1,7 +1,7 @@
 /*
  * Marker bubble for the latest value. Its text comes from an optional axis value formatter, and
  * the bubble is centered above the point and clamped to the chart. draw first renders the view at
- * the clamped offset, then paints a circle drawable using the unclamped getOffset, so the dot
+ * the clamped offset, then paints a circle drawable centered on the point itself, so the dot
  * stays on the data point even when the bubble is shifted.
  */
 package chart;
@@ -54,29 +54,31 @@
 
     @Override
     public void draw(Canvas canvas, float posX, float posY) {
+        drawBubble(canvas, posX, posY);
+        drawCircle(canvas, posX, posY);
+    }
+
+    private void drawBubble(Canvas canvas, float posX, float posY) {
         MPPointF offset = getOffsetForDrawingAtPoint(posX, posY);
-        // Each translate is wrapped in save and restoreToCount so the canvas transform does not
-        // leak into later chart drawing.
+        // The translate is wrapped in save and restoreToCount so the canvas transform does not
+        // leak into the circle or later chart drawing.
         int saveId = canvas.save();
         canvas.translate(posX + offset.x, posY + offset.y);
         draw(canvas);
         canvas.restoreToCount(saveId);
+    }
 
-        // 画圆点
-        int saveId2 = canvas.save();
-        canvas.translate(posX + getOffset().x, posY + getOffset().y);
-        float markerCircleWidth = markerCircle.getIntrinsicWidth();
-        float markerCircleHeight = markerCircle.getIntrinsicHeight();
+    // 画圆点
+    private void drawCircle(Canvas canvas, float posX, float posY) {
+        int circleWidth = markerCircle.getIntrinsicWidth();
+        int circleHeight = markerCircle.getIntrinsicHeight();
         markerCircle.copyBounds(bounds);
         // Keeps the drawable's current left and top while resizing it to its intrinsic size before
         // it is turned into a bitmap.
-        markerCircle.setBounds(bounds.left, bounds.top, (int) markerCircleWidth + bounds.left, (int) markerCircleHeight + bounds.top);
-        // Example: view 100 x 60, circle 12 x 12, point (200, 150). The canvas translates to (150,
-        // 90) and the bitmap is drawn at (44, 54), so the circle spans 194 to 206 by 144 to 156,
-        // centered on the point.
-        canvas.drawBitmap(ImageUtils.drawableToBitmap(markerCircle), getWidth() / 2 - markerCircleWidth / 2, getHeight() - markerCircleHeight / 2, new Paint());
-        canvas.restoreToCount(saveId2);
-
+        markerCircle.setBounds(bounds.left, bounds.top, bounds.left + circleWidth, bounds.top + circleHeight);
+        // Example: circle 12 x 12, point (200, 150). The bitmap is drawn at (194, 144), so the
+        // circle spans 194 to 206 by 144 to 156, centered on the point.
+        canvas.drawBitmap(ImageUtils.drawableToBitmap(markerCircle), posX - circleWidth / 2f, posY - circleHeight / 2f, new Paint());
     }
 
     public void setValueFormatter(IAxisValueFormatter valueFormatter) {
@@ -91,41 +93,36 @@
     @Override
     public MPPointF getOffsetForDrawingAtPoint(float posX, float posY) {
 
-        MPPointF offset = getOffset();
-        this.offset.x = offset.x;
-        this.offset.y = offset.y;
+        MPPointF unclamped = getOffset();
+        ViewGroup chartView = getChartView();
+        // Without a chart there is no right or bottom edge to stay inside of.
+        float chartWidth = chartView != null ? chartView.getWidth() : Float.POSITIVE_INFINITY;
+        float chartHeight = chartView != null ? chartView.getHeight() : Float.POSITIVE_INFINITY;
 
-        ViewGroup chartView = getChartView();
+        offset.x = posX + unclamped.x < 0 ? -posX : fitFarEdge(posX, unclamped.x, getWidth(), chartWidth);
+        // 仅在超出图表底部时修正垂直偏移，超出顶部时保持不变
+        offset.y = posY + unclamped.y < 0 ? unclamped.y : fitFarEdge(posY, unclamped.y, getHeight(), chartHeight);
 
-        float width = getWidth();
-        float height = getHeight();
+        return offset;
+    }
 
-        if (posX + this.offset.x < 0) {
-            this.offset.x = -posX;
-        } else if (chartView != null && posX + width + this.offset.x > chartView.getWidth()) {
-            this.offset.x = chartView.getWidth() - posX - width;
-        }
-
-        // 仅在超出图表底部时修正垂直偏移
-        if (!(posY + this.offset.y < 0) && chartView != null && posY + height + this.offset.y > chartView.getHeight()) {
-            this.offset.y = chartView.getHeight() - posY - height;
-        }
-
-        return this.offset;
+    /**
+     * Returns the offset along one axis, reduced when needed so that the far edge of the bubble
+     * does not pass the limit.
+     */
+    private static float fitFarEdge(float pos, float offset, float size, float limit) {
+        return pos + size + offset > limit ? limit - pos - size : offset;
     }
 
     @Override
     public void refreshContent(Entry entry, Highlight highlight) {
         //把数值转化为格式化后的文字
-        String label = "";
-        if (valueFormatter != null) {
-            // The formatter receives a null axis, so it must not rely on that argument.
-            label = valueFormatter.getFormattedValue(entry.getY(), null);
-            contentView.setText(label);
-        } else {
-            // Without a formatter the raw float is shown, so 70 appears as "70.0".
-            contentView.setText(String.valueOf(entry.getY()));
-        }
+        // The formatter receives a null axis, so it must not rely on that argument. Without a
+        // formatter the raw float is shown, so 70 appears as "70.0".
+        String label = valueFormatter != null
+                ? valueFormatter.getFormattedValue(entry.getY(), null)
+                : String.valueOf(entry.getY());
+        contentView.setText(label);
 
         super.refreshContent(entry, highlight);
     }
